The two blast tests, one for thrown dynamite and one for lit TNT, each set up and check their blast by hand. Each writes two stone placements on the y 40 row, then a hand-written "near block gone, far block kept" pair of assertions, with the coordinates repeated in every line. The pair should be stated once, so the tests read as "power N clears this far but not that far." Each check must stay exactly as strict as it is now.

Both blast tests follow the same pattern. The thrown-dynamite test puts stone at (12,40,10) and (14,40,10). After the impact it asserts that func_147437_c is true at the first and that func_147439_a still returns Blocks.field_150348_b at the second. The flint-and-steel test does the same at (2,40,0) and (6,40,0). Every call repeats the y of 40 and the z, and the idea behind each pair (a near target inside the power and a far one outside it) shows only in the comments. A copying slip in any one coordinate would quietly test the wrong block, and nothing in the code links the placement lines to the assertion lines that must match them.

I want two small static helpers next to onlyPrimed. One sets stone at a list of x positions on the y 40 row for a given z. The other takes a z, a cleared x and a kept x, and makes exactly the two assertions the tests make today: func_147437_c at the cleared spot and assertSame with stone at the kept spot. I keep the helpers at y 40 because both tests use that row, and a y parameter would only add noise. I could have written one helper that also triggers the explosion. But one test triggers it through func_70184_a and the other through 81 calls to func_70071_h_ with an intermediate check, so it is clearer to wrap only the setup and the final check.

The flint-and-steel test has a mid-fuse check after 80 ticks that looks only at (2,40,0) being stone. That assertion is not part of the shared pattern. It stays as it is, and it still refers to a block the helper placed. The ordering is kept too: the stone placement still happens before the TNT is lit, and the final assertions still come after the 81st tick and the field_70128_L check. No assertion is dropped or loosened, and each call site passes the same coordinates the hand-written lines used. The comments describing the distances ("Blocks 2 and 4 along x…", "Blocks 2 and 6 away…") remain accurate.

Concretely, for the thrown dynamite, stoneRow(world, 10, 12, 14) sets (12,40,10) and (14,40,10) as before. assertBlastReach(world, 10, 12, 14) then asserts air at (12,40,10) and stone at (14,40,10), which are the same two checks. For the TNT, stoneRow(world, 0, 2, 6) followed by assertBlastReach(world, 0, 2, 6) reproduces placement at (2,40,0) and (6,40,0), with air then expected at the first and stone at the second.

The helpers touch no shared state, and CTNT.power is still assigned where it was in the TNT test. The tests' results do not change: any test that passes today passes with the helpers, and any failure still comes from the same JUnit assertion with the same expected and actual values.

@@ -57,6 +57,24 @@
 		return primed.get(0);
 	}
 
+	/**
+	 * Sets stone at each given x on the row at y 40 and the given z, as targets for a blast.
+	 */
+	private static void stoneRow(World world, int z, int... xs) {
+		for (int x : xs) {
+			world.func_147449_b(x, 40, z, Blocks.field_150348_b);
+		}
+	}
+
+	/**
+	 * Checks a blast on the row at y 40 and the given z: the block at x cleared is now air and
+	 * the stone at x kept is still there.
+	 */
+	private static void assertBlastReach(World world, int z, int cleared, int kept) {
+		assertTrue(world.func_147437_c(cleared, 40, z));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(kept, 40, z));
+	}
+
 	@Test
 	void thrownDynamiteBlowsUpTheBlocksWithinItsPower() {
 		World world = Host.world(0);
@@ -73,13 +91,11 @@
 
 		// Blocks 2 and 4 along x from the impact at (10,40,10): with power 3 the one at distance 2
 		// is removed and the one at distance 4 stays.
-		world.func_147449_b(12, 40, 10, Blocks.field_150348_b);
-		world.func_147449_b(14, 40, 10, Blocks.field_150348_b);
+		stoneRow(world, 10, 12, 14);
 		// Calls the impact handler directly with a hit at (10,40,10), so no ticking is needed
 		// before checking blocks.
 		thrown.get(0).func_70184_a(new MovingObjectPosition(10, 40, 10, 1, Vec3.func_72443_a(10, 40, 10)));
-		assertTrue(world.func_147437_c(12, 40, 10));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(14, 40, 10));
+		assertBlastReach(world, 10, 12, 14);
 		assertTrue(thrown.get(0).field_70128_L);
 	}
 
@@ -151,8 +167,7 @@
 		EntityPlayerMP player = Host.player(world, new ItemStack(Items.field_151033_d));
 		world.func_147449_b(0, 40, 0, ExplosivesRegistry.customTNT);
 		// Blocks 2 and 6 away from the TNT: with power 3 only the nearer one is destroyed.
-		world.func_147449_b(2, 40, 0, Blocks.field_150348_b);
-		world.func_147449_b(6, 40, 0, Blocks.field_150348_b);
+		stoneRow(world, 0, 2, 6);
 		assertTrue(ExplosivesRegistry.customTNT.func_149727_a(world, 0, 40, 0, player, 1, 0, 0, 0));
 		assertTrue(world.func_147437_c(0, 40, 0));
 		// Lighting raises the held item's damage value from 0 to 1.
@@ -170,8 +185,7 @@
 		assertSame(Blocks.field_150348_b, world.func_147439_a(2, 40, 0));
 		primed.func_70071_h_();
 		assertTrue(primed.field_70128_L);
-		assertTrue(world.func_147437_c(2, 40, 0));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(6, 40, 0));
+		assertBlastReach(world, 0, 2, 6);
 	}
 
 	@Test
